When the host asks for the device identifier, the lookup always goes through the Google advertising ID, then OAID, then the JPush registration ID. An app that may not use one of these, for example because the user declined the advertising ID, has no way to say so. Add a `setDeviceIdentifierSources` request that takes a list of allowed names out of "GAID", "OAID" and "JPUSH". Excluded sources must not supply the identifier, even if already cached. The request returns true, or false with nothing changed for an unknown name. Without it, results stay as today. The IMEI answer is not affected.

The type-0 answer comes from a fixed chain. `initAdvertisingId` asks `AdvertisingIdClient` first, then hands over to `OaidFetcher`, and `onOaidFetched` goes on to the JPush registration ID. Each step is skipped only when its value is missing or unusable, or when the advertising lookup throws. No step asks whether the host wants that source at all, so a host that must avoid the advertising ID still gets it whenever the device has one.

The choice belongs to the host layer, so it should arrive as another string-named request in `handleMethodCall`. The Flutter side already forwards a method name and an argument object there, so a new name needs no new plumbing. I do not want to give `getDeviceIdentifier` an argument instead. Its branch ignores `args` today, and a caller that happens to pass something would suddenly see different behaviour.

The argument is a list of the names "GAID", "OAID" and "JPUSH". These are the existing prefixes without the trailing dash, so the host already meets them in the identifiers it receives. I keep the order of the chain fixed, and the list only decides which sources take part. Letting the list reorder the chain would mean restructuring two functions that are linked by a callback, and the need here is only to exclude sources.

An unknown name deserves a clear answer. If a misspelt entry were dropped silently, `["GAID", "OIAD"]` would quietly exclude OAID. So `setIdentifierSources` rejects the whole list, returns false and leaves the current choice alone. A null entry becomes the text "null" and is rejected in the same way. An argument that is not a list fails on the cast, which matches how the other requests treat a wrongly typed argument. The comment on `handleMethodCall` says that action requests return true, so it has to mention this exception.

An empty list is valid and means that no source may be used. In that case the advertising lookup and the OAID fetch are skipped, and `onOaidFetched` sends the empty type-0 answer without polling JPush. The host therefore still gets a reply, and it has the same form as the reply sent when every source comes back empty.

The cached value needs as much care as the lookup. `reportDeviceIdentifier` sends `idPrefix + uniqueId` straight away when `uniqueId` is set. If the host excluded "GAID" after a successful lookup and only the chain knew about it, the next request would still return the advertising ID. So changing the sources also resets `uniqueId` to null when the cached prefix belongs to an excluded source. A cached id whose source is still allowed stays, which keeps the device's identity stable when the host merely widens the list.

That reset brings a new hazard. Until now these lines only ever set `uniqueId` to a value, so checking it for null and reading it again afterwards was safe. Once it can return to null, the same two reads could produce the text "GAID-null". I therefore read the prefix and the id together under a lock and use that single result for both the check and the answer. The comment on `uniqueId` should state the new rule, because the write order alone no longer guarantees a matching pair.

A lookup may also be running when the host changes its mind. The advertising call blocks on a background executor, and the JPush loop sleeps for a second between polls, so the window is real. Checking the choice only at the start of each step would let a slow lookup cache an id that has just been excluded. I prefer to check again at the moment the id is stored, under the same lock that `setIdentifierSources` takes.

This leads to one small function, `publishIdentifier`, which checks the source, writes the prefix and the id, and then sends the answer. Five places repeat that sequence today with different prefixes, and each would otherwise need its own check and lock. When it returns false, the caller carries on down the chain, so a lookup that loses the advertising ID midway can still deliver an OAID. I call `notifyDeviceIdentifier` outside the lock, because calling into Flutter while holding it would be asking for trouble. The price is that an exclusion arriving between the store and the send cannot recall that one answer.

Take a device whose advertising ID is "a1-0" and whose OAID is "b2". Under the present lines, the advertising ID still contains "a1" after dashes and zeros are stripped, so Flutter receives "GAID-a1-0" whatever the host prefers. If the host first sends `["OAID", "JPUSH"]`, the new lines never call `AdvertisingIdClient`. The OAID callback then stores "b2", and Flutter receives "OAID-b2". If "GAID-a1-0" was already cached when that list arrived, it is dropped, and the next `getDeviceIdentifier` starts a fresh lookup that ends in "OAID-b2".

Now take the list `["GAID"]` on a device where the advertising lookup throws. Today the chain continues with OAID and then JPush. With the new lines, `initAdvertisingId` calls `onOaidFetched` with null instead of fetching an OAID, and the function finds "JPUSH" excluded and sends an empty string. It does so at once, without the one-second sleeps. In the polling loop, an id that is refused because JPush has just been excluded breaks out of the loop, since more polling could not help.

I leave `JPushInterface.init` where it is, even when "JPUSH" is excluded. The registration ID is probably also what push messages depend on, and turning off an identifier source should not turn off push. The IMEI answer also stays out of scope, because it is a separate type with its own rule, and the comment on `setIdentifierSources` says so.

The default is all three sources, so a host that never sends the new request gets the same prefixes, ids and order as before. The choice lives in memory only, which means the host has to send it again after a process restart, before it asks for the identifier. Storing it would raise the question of which side owns the setting, and the host is the natural owner. `uniqueId` and `idPrefix` are public fields, so any other code that reads them should be checked for coping with a null id after a source is excluded.

Tests should pin down the default chain first, then one case for each excluded source, with an assertion that the excluded client is not called. Others should cover the empty list, a list with an unknown name that returns false and keeps both the cached id and the earlier choice, and a cached id that is dropped or kept according to its prefix. The most valuable one excludes "GAID" while the advertising lookup is blocked. It should then check that `uniqueId` never holds that id and that Flutter receives the next source's answer.

@@ -87,7 +87,22 @@
     @JvmField
     val oaidFetcher = OaidFetcher()
 
-    /** Written after idPrefix, so a reader that sees the id also sees its prefix. */
+    private const val SOURCE_GAID = "GAID"
+    private const val SOURCE_OAID = "OAID"
+    private const val SOURCE_JPUSH = "JPUSH"
+    private val ALL_IDENTIFIER_SOURCES = setOf(SOURCE_GAID, SOURCE_OAID, SOURCE_JPUSH)
+
+    /** Guards identifierSources, idPrefix and uniqueId where they have to change together. */
+    private val identifierLock = Any()
+
+    /** The sources a lookup may use; the host layer changes it through setIdentifierSources. */
+    @Volatile
+    private var identifierSources: Set<String> = ALL_IDENTIFIER_SOURCES
+
+    /**
+     * Written after idPrefix. Excluding the source of the cached id resets this to null, so code
+     * that needs the id together with its prefix reads both under identifierLock.
+     */
     @JvmField
     @Volatile
     var uniqueId: String? = null
@@ -100,7 +115,8 @@
     var idPrefix = ""
 
     /**
-     * Dispatches on the request name and returns the answer. Action requests return true, and any
+     * Dispatches on the request name and returns the answer. Action requests return true, except
+     * that setDeviceIdentifierSources returns false when it rejects its list, and any
      * unknown or null name returns null. The casts on args are unchecked, so a wrongly typed or
      * null argument throws out of this method to the caller.
      */
@@ -171,6 +187,9 @@
                 return true
             }
 
+            // Takes the list of allowed source names; see setIdentifierSources.
+            "setDeviceIdentifierSources" -> return setIdentifierSources(args as List<*>)
+
             "hasBatteryWhiteList" -> return BatteryWhitelist.isWhitelisted()
             "changeBatteryWhiteList" -> {
                 BatteryWhitelist.requestWhitelist()
@@ -280,7 +299,9 @@
     @Suppress("MissingPermission")
     fun reportDeviceIdentifier(activity: Activity) {
         // 类型 0: 唯一ID, 类型 1: IMEI
-        if (uniqueId == null) {
+        // Read once under the lock, because excluding a source can reset uniqueId at any time.
+        val cachedIdentifier = synchronized(identifierLock) { uniqueId?.let { idPrefix + it } }
+        if (cachedIdentifier == null) {
             // The lookup blocks, and the Google advertising-ID client refuses to run on the main
             // thread, so it goes to a background executor. Each call made while uniqueId is still
             // null starts its own lookup.
@@ -289,7 +310,7 @@
                     activity
                 )
             }
-        } else notifyDeviceIdentifier(0, idPrefix + uniqueId)
+        } else notifyDeviceIdentifier(0, cachedIdentifier)
 
         try {
             // The IMEI is only read below API 29. From 29 on, an empty string is sent without
@@ -308,6 +329,44 @@
         }
     }
 
+    /**
+     * Limits the type-0 identifier to the named sources: "GAID", "OAID" and "JPUSH". The order of
+     * the names does not matter, and an empty list excludes every source. A list with any other
+     * entry changes nothing and returns false. The choice is kept in memory only and does not
+     * affect the IMEI answer.
+     */
+    fun setIdentifierSources(names: List<*>): Boolean {
+        val requested = names.map { it.toString() }.toSet()
+        if (!ALL_IDENTIFIER_SOURCES.containsAll(requested)) {
+            DebugLog.e(TAG, "setIdentifierSources unknown source in $names")
+            return false
+        }
+        synchronized(identifierLock) {
+            identifierSources = requested
+            // A cached id from an excluded source is dropped, so the next request looks it up anew.
+            if (uniqueId != null && idPrefix.removeSuffix("-") !in requested) {
+                uniqueId = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Caches the id with its prefix and sends it as the type-0 answer. Does neither and returns
+     * false if the source has been excluded, which can happen while a lookup is running.
+     */
+    private fun publishIdentifier(source: String, id: String): Boolean {
+        synchronized(identifierLock) {
+            if (source !in identifierSources) return false
+            // The prefix is written before uniqueId so that the order rule stated on that field
+            // holds.
+            idPrefix = "$source-"
+            uniqueId = id
+        }
+        notifyDeviceIdentifier(0, "$source-$id")
+        return true
+    }
+
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun initAdvertisingId(activity: Activity) {
@@ -317,35 +376,37 @@
             JPushInterface.setDebugMode(false)
             JPushInterface.init(activity.applicationContext)
 
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
-            val id: String? = adInfo.id
-            DebugLog.e(TAG, "获取谷歌广告ID id: $id")
-            // Dashes and zeros are stripped before the emptiness check. An id made only of those
-            // characters is rejected, while "a1-0" strips to "a1" and is accepted.
-            if (id != null && id.replace("-".toRegex(), "").replace(
-                    "0".toRegex(), ""
-                ).isNotEmpty()
-            ) {
-                // The prefix is written before uniqueId so that the order rule stated on that
-                // field holds.
-                idPrefix = "GAID-"
-                uniqueId = id
-                DebugLog.e(TAG, "获取谷歌广告ID googleAdId: GAID-$id")
-                notifyDeviceIdentifier(0, idPrefix + uniqueId)
-                return
+            if (SOURCE_GAID in identifierSources) {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.applicationContext)
+                val id: String? = adInfo.id
+                DebugLog.e(TAG, "获取谷歌广告ID id: $id")
+                // Dashes and zeros are stripped before the emptiness check. An id made only of
+                // those characters is rejected, while "a1-0" strips to "a1" and is accepted.
+                if (id != null && id.replace("-".toRegex(), "").replace(
+                        "0".toRegex(), ""
+                    ).isNotEmpty()
+                ) {
+                    DebugLog.e(TAG, "获取谷歌广告ID googleAdId: GAID-$id")
+                    if (publishIdentifier(SOURCE_GAID, id)) return
+                }
             }
         } catch (e: Exception) {
             DebugLog.e(TAG, "获取谷歌广告ID失败 " + e.message)
         }
-        // Reached when the advertising ID is missing, unusable, or the lookup threw. The OAID
-        // callback then continues the chain in onOaidFetched.
-        OaidFetcher().fetch(MApp.instance) { oaid: String? ->
-            onOaidFetched(activity, oaid)
-        }
-    }
-
-    /**
-     * Tries the remaining identifier sources in order: a usable OAID, then a registration ID
+        // Reached when the advertising ID is excluded, missing, unusable, or the lookup threw. The
+        // chain then continues in onOaidFetched, with a null OAID if that source is excluded.
+        if (SOURCE_OAID in identifierSources) {
+            OaidFetcher().fetch(MApp.instance) { oaid: String? ->
+                onOaidFetched(activity, oaid)
+            }
+        } else {
+            onOaidFetched(activity, null)
+        }
+    }
+
+    /**
+     * Tries the remaining identifier sources in order, skipping excluded ones: a usable OAID, then
+     * a registration ID
      * already held by PushMessageService, then up to five direct JPush polls, then
      * PushMessageService once more. If all of them fail, an empty type-0 answer is sent.
      */
@@ -357,21 +418,20 @@
                 "0".toRegex(), ""
             ).isNotEmpty()
         ) {
-            idPrefix = "OAID-"
-            uniqueId = oaid
             DebugLog.e(TAG, "获取OAID uniqueId: OAID-$oaid")
-            notifyDeviceIdentifier(0, idPrefix + uniqueId)
+            if (publishIdentifier(SOURCE_OAID, oaid)) return
+        }
+        DebugLog.e(TAG, "获取OAID为空")
+        if (SOURCE_JPUSH !in identifierSources) {
+            // No source is left to try, so the empty answer is sent without any polling.
+            notifyDeviceIdentifier(0, "")
             return
         }
-        DebugLog.e(TAG, "获取OAID为空")
         // If the push service already has a registration ID, it is used at once and the polling
         // loop is skipped.
-        if (!TextUtils.isEmpty(PushMessageService.registrationId)) {
-            idPrefix = "JPUSH-"
-            uniqueId = PushMessageService.registrationId
-            DebugLog.info(TAG, "获取极光ID", uniqueId)
-            notifyDeviceIdentifier(0, idPrefix + uniqueId)
-            return
+        PushMessageService.registrationId?.takeIf { it.isNotEmpty() }?.let {
+            DebugLog.info(TAG, "获取极光ID", it)
+            if (publishIdentifier(SOURCE_JPUSH, it)) return
         }
         // 最多重试 5 次获取极光注册ID
         while (TextUtils.isEmpty(PushMessageService.registrationId)) {
@@ -382,11 +442,10 @@
             val registrationID =
                 JPushInterface.getRegistrationID(activity.applicationContext)
             if (!TextUtils.isEmpty(registrationID)) {
-                idPrefix = "JPUSH-"
-                uniqueId = registrationID
                 DebugLog.e(TAG, "获取 JPUSH ID uniqueId: JPUSH-$registrationID")
-                notifyDeviceIdentifier(0, idPrefix + uniqueId)
-                return
+                if (publishIdentifier(SOURCE_JPUSH, registrationID)) return
+                // JPush was excluded during the wait, so more polling cannot help.
+                break
             }
             SystemClock.sleep(1000L)
             // After the fifth failed poll failedPolls becomes 5 and the loop breaks.
@@ -396,10 +455,7 @@
         // Covers the case where the push service set its ID while the loop was polling, or just
         // after the last poll.
         PushMessageService.registrationId?.takeIf { it.isNotEmpty() }?.let {
-            idPrefix = "JPUSH-"
-            uniqueId = it
-            notifyDeviceIdentifier(0, idPrefix + it)
-            return
+            if (publishIdentifier(SOURCE_JPUSH, it)) return
         }
         DebugLog.e(TAG, "获取极光ID为空")
         // Every source came back empty, so Flutter still gets a type-0 answer, carrying an empty
